Difficulty levels do not reliably produce the number of empty cells they promise. Puzzle generation picks random cells and gives up after a fixed number of attempts, and repeated picks of already-emptied cells use up those attempts. So a "Difficile" game can occasionally start with more givens than intended. Two games at the same level then differ in how hard they are. Each level should empty exactly the number of cells it specifies, every time. The enum's documentation should state that number as a guarantee rather than an upper bound.

Today `retirerCellules` draws a random row and column on each pass of a loop. If the cell still holds a digit, it empties it and counts one removal. The loop stops once `retirees` reaches `nombre` or `tentatives` reaches 200, whichever comes first. Every draw costs an attempt, including one that lands on a cell already emptied. The comment above the loop admits that fewer cells than asked may be emptied. The enum comment also hedges with "tries to empty" and "about 46 givens".

The cause is sampling with replacement. The grid is full when removal starts, because `copierSolutionEnGrille` runs just before. The first draws almost always hit a filled cell. As the grid empties, more and more draws are wasted.

Take DIFFICILE, which asks for 55. Once 54 cells are empty, only 27 of the 81 positions still hold a digit. A draw then succeeds about one time in three. Those late steps eat a large share of the budget. The cap of 200 is usually enough, but nothing guarantees it. When it is not, the game starts with more than 26 givens. `marquerCellulesFixees` then marks the extra cells as fixed, and the player gets an easier puzzle with no indication. Because the cap depends on luck, the level label does not describe the puzzle reliably.

One obvious option is to raise the cap or drop it. Dropping it removes the shortfall, but the loop still wastes draws, and its running time still depends on luck. Raising the cap only makes the failure rarer.

The cleaner approach is sampling without replacement. I number the 81 positions as `ligne * TAILLE + col`, shuffle that array, and empty the first `nombre` positions. Every position in the shuffled prefix is distinct, and every cell is full at that point. So exactly `nombre` cells become 0, in exactly `nombre` steps. The choice is still uniform, because every subset of that size is equally likely. Row and column come back as `p / TAILLE` and `p % TAILLE`, so position 40 gives row 4, column 4, and position 80 gives row 8, column 8.

The file already contains a correct Fisher-Yates shuffle inside `melangerChiffres`. I lift it into a small private helper, `melanger`, that shuffles any `int[]` in place with a given `Random`. `melangerChiffres` keeps its signature and behaviour: it fills {1..9}, shuffles it with the helper, and returns it. The backtracking in `remplirGrille` is untouched. `retirerCellules` uses the same helper on the position array, so the two uses share one shuffle implementation.

For edge cases, I clamp `nombre` to the range 0 to 81. An out-of-range count then neither throws nor empties cells that do not exist. All three levels ask for at most 55, so the clamp never changes a real game.

The enum's comment has to change. It should say that the number is exactly how many cells are emptied. FACILE then leaves exactly 46 givens, MOYEN 36 and DIFFICILE 26. The comment in the old loop about the 200-try cap goes away with the loop. The comment in `nouvellePartie` about not checking for uniqueness is still true and stays.

For callers, `getCellulesRetirees` returns the same numbers as before. The existing model test asserts that the empty count is at most that value, and it still holds. A sharper test should generate several games at each level and assert that the count of empty cells, read through `estVide`, equals `getCellulesRetirees()` exactly. It should also check that the number of cells where `estFixe` is true equals 81 minus that value. Under the old code the equality assertion could fail on an unlucky run; under the new code it always holds.

@@ -17,8 +17,8 @@
     /** Niveaux de difficulté disponibles */
     public enum Difficulte {
         /**
-         * The number is how many cells the generator tries to empty out of 81, so FACILE leaves
-         * about 46 givens and DIFFICILE about 26.
+         * The number is exactly how many cells the generator empties out of 81, so FACILE leaves
+         * 46 givens, MOYEN 36 and DIFFICILE 26.
          */
         FACILE(35),    // Nombre de cellules à retirer
         MOYEN(45),
@@ -133,14 +133,23 @@
     /** Retourne un tableau {1..9} dans un ordre aléatoire. */
     private int[] melangerChiffres() {
         int[] chiffres = {1,2,3,4,5,6,7,8,9};
-        Random rand = new Random();
+        melanger(chiffres, new Random());
+        return chiffres;
+    }
+
+    /**
+     * Mélange un tableau d'entiers sur place.
+     *
+     * @param t    tableau à mélanger
+     * @param rand générateur aléatoire
+     */
+    private void melanger(int[] t, Random rand) {
         // This is a Fisher-Yates shuffle: each position i swaps with a random index from 0 to i,
         // so every order is equally likely.
-        for (int i = chiffres.length - 1; i > 0; i--) {
+        for (int i = t.length - 1; i > 0; i--) {
             int j = rand.nextInt(i + 1);
-            int tmp = chiffres[i]; chiffres[i] = chiffres[j]; chiffres[j] = tmp;
-        }
-        return chiffres;
+            int tmp = t[i]; t[i] = t[j]; t[j] = tmp;
+        }
     }
 
     /**
@@ -182,21 +191,18 @@
      * @param nombre nombre de cellules à vider
      */
     private void retirerCellules(int nombre) {
-        Random rand = new Random();
-        int retirees = 0;
-        int tentatives = 0;
-        // The 200-try cap means that, with bad luck, fewer cells than asked may be emptied, so the
-        // difficulty gives an upper bound; a cell already emptied costs a try but is not counted.
-        while (retirees < nombre && tentatives < 200) {
-            int ligne = rand.nextInt(TAILLE);
-            int col   = rand.nextInt(TAILLE);
-            // A cell emptied twice is counted once, which keeps the count of removed cells equal
-            // to the number of zeros in the grid.
-            if (grille[ligne][col] != 0) {
-                grille[ligne][col] = 0;
-                retirees++;
-            }
-            tentatives++;
+        // Each of the 81 positions is numbered ligne * TAILLE + col and the list is shuffled, so
+        // its first entries are distinct cells chosen at random. The grid is full at this point,
+        // hence exactly nombre cells are emptied, with no draw wasted on an already empty cell.
+        int[] positions = new int[TAILLE * TAILLE];
+        for (int p = 0; p < positions.length; p++) positions[p] = p;
+        melanger(positions, new Random());
+
+        int aRetirer = Math.min(Math.max(nombre, 0), positions.length);
+        for (int k = 0; k < aRetirer; k++) {
+            int ligne = positions[k] / TAILLE;
+            int col   = positions[k] % TAILLE;
+            grille[ligne][col] = 0;
         }
     }
 
